Opening the qualification notice builds a complete loading dialog on the main thread, although displaying the notice does not need one. This delays the notice for nothing. Displaying it should no longer pay that cost. Code that reads `mLoadingDialog` while the notice's view exists must still get the same configured dialog. After the view is gone, it may be null if nobody has read it before.

`onViewCreated` fills in the four texts and then immediately constructs a `LoadingDialog`, turns off both ways of cancelling it, and sets its tip text. All of this runs on the main thread before the notice is drawn. The code that builds it never shows it; it only stores the result in `mLoadingDialog`. An Android `Dialog` sets up its own themed context and window in its constructor, and `LoadingDialog` probably inflates a layout as well, so this is the heaviest piece of work there, and displaying the notice gets nothing from it.

Deleting the property would be the shortest fix, but `mLoadingDialog` is public and mutable, so other code may read or assign it. Turning it into a `by lazy` value would remove the setter, and it would also keep the first instance for the life of the fragment, even if a later view has a different context. I therefore keep the same `var` with the same nullable type, and let its getter build the dialog on the first read. The construction moves unchanged into a private helper, with the same style, the same cancel flags and the same tip text.

The getter needs a condition, because today the property is null until `onViewCreated` assigns it, and `requireContext()` throws on a detached fragment. Building only when `view` is not null covers both: an early read still returns null, and a read while the view exists finds an attached context. `onViewCreated` also has to keep its present effect of replacing whatever an earlier view left behind. Assigning null there does that, and the next read builds an instance from the current context.

Take one display of the notice during which nobody reads the property. Under the present lines one `LoadingDialog` is constructed; under the new lines none is. If some code reads `mLoadingDialog` twice while the view exists, both versions return the same instance for both reads, and the new lines construct it once, at the first read. A read before the view exists gives null in both versions.

Two differences remain at the edges. If nobody reads the property before the view is destroyed, a later read returns null, where today it returns a dialog tied to a finished view. If a caller assigns null while the view exists, the next read builds a new dialog instead of returning null. I accept both, since a loading dialog is of little use without its host view, but external uses of the property still have to be checked for them. `HomeDialogChainTest` already runs this dialog and looks it up by its tag, and that path keeps its behaviour. A test should pin down that the property is null before display, that two reads during display return the same instance, and that a recreated view yields a new one.

@@ -58,7 +58,28 @@
      * it is null the content view shows nothing.
      */
     var mAuditExpData: AuditExpData? = null
+
+    /**
+     * Built on the first read while the view exists, because displaying the notice does not need it
+     * and building it up front would only delay the first frame. Without a view, a read returns
+     * whatever is stored, which is null if nothing was built. onViewCreated clears it, so each new
+     * view gets an instance made from the current context.
+     */
     var mLoadingDialog: LoadingDialog? = null
+        get() {
+            if (field == null && view != null) {
+                field = createLoadingDialog()
+            }
+            return field
+        }
+
+    private fun createLoadingDialog(): LoadingDialog =
+        LoadingDialog(requireContext(), R.style.commlib_loading_dialog).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setTvTextTip("加载中...")
+        }
+
     /**
      * Assigned only in intercept; the button handlers and showDialog read it, so they must never
      * run before intercept or the lateinit access throws.
@@ -85,12 +106,9 @@
         tvNegative.text = getString(R.string.comm_audit_review_failure_close)
         tvPositive.text = getString(R.string.comm_audit_EXPIRED)
 
-        mLoadingDialog =
-            LoadingDialog(requireContext(), R.style.commlib_loading_dialog).apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setTvTextTip("加载中...")
-            }
+        // Forget the instance of an earlier view; the next read builds one for this context.
+        mLoadingDialog = null
+
         // Back presses and outside touches are blocked so the dialog can only close through a
         // button, which guarantees the chain is advanced exactly from there.
         val dialog = dialog
